On the interface test screen, three of the four buttons open a progress dialog reading "loading。。。" and the third reads just "loading", so nothing says which request is running. When a request succeeds the dialog simply closes, with no sign of success. Someone checking interfaces one after another needs to see both.

The progress text should be in Chinese, like the screen title, and name the Api method being called. Afterwards the screen should keep showing that method and whether it succeeded or failed, until the next request starts. The existing error message on failure must stay.

This screen exists to try out Api calls by hand, so its main output ought to be an answer to "which call did I just make, and did it work?". Today it answers neither. Buttons one, two and four pass "loading。。。" to showProgessDialog, button three passes "loading", and none of those texts mentions the call. The wording is also English under a title that reads "接口测试".

The finish is weaker still. Each taskFinish checks result.bSuccess, calls dismissDialog when it is true and showWrongMsg(result) when it is false. On the successful branch the only thing the user sees is the dialog going away. On the other branch the Result is handed over, but the code here gives showWrongMsg no hint of which call the Result belongs to, so any message it shows probably cannot name the call either.

For the label I want the Api method name itself: myJiXiao, myAttendance, getAllListOfAsseType and getListOfficeSupplyConsumingPage. On a screen titled as an interface test that is the term the person pressing the buttons cares about, and it can be searched for directly in the source. Inventing friendly Chinese names for the four calls would mean guessing at what some of them cover, and a wrong label on a test screen is worse than a technical one. The words around the name are Chinese, to agree with the title.

For the outcome I considered a toast, which is the usual quick confirmation. It disappears after a moment, though, and someone clicking through four calls may well look away and miss it. The action bar is already in use here, since initMain sets its title, and its subtitle is a natural spot for one short line that stays put. It needs no layout change and no new import. I have not checked how the app's theme styles the bar, so the subtitle should be looked at once on a device to confirm that it is readable under the title.

A persistent line brings its own trap: it can go stale. If the subtitle still says that the previous call succeeded while a new one is running, the screen contradicts its own dialog. So starting a request clears the subtitle straight after the dialog goes up. The dialog remains the first thing a click causes, as now, and the arguments read from getUser_2 are still evaluated after it.

All four callbacks contain the same if/else, and this feature would add the same two subtitle lines to each copy. I prefer to have that decision in one private method that takes the method name and the Result, with a second small one for the start of a request. Each callback then shrinks to a single call, and the wording cannot drift between buttons the way "loading" and "loading。。。" already have. I keep the anonymous CallBack in each case, because the request and its arguments read well beside it and nothing about the way the calls are made needs to change.

Take button three with a successful Result. Now the dialog reads "loading", then closes, and the screen is left with no trace of the call. Afterwards the dialog reads "正在请求 getAllListOfAsseType。。。", and once it closes the subtitle reads "getAllListOfAsseType 请求成功". Take button one with bSuccess false. Now the dialog reads "loading。。。" and the Result goes to showWrongMsg. Afterwards the subtitle becomes "myJiXiao 请求失败" and the same Result still goes to showWrongMsg, so the existing error text is kept and gains a name beside it.

The calls to dismissDialog and showWrongMsg stay on the branches they are on today. In particular I do not add a dismissDialog to the failing branch: showWrongMsg probably deals with the dialog itself, and that is a separate matter from naming the request. Touching the action bar from taskFinish should be safe as well, because the callback already works with the dialog there and so presumably runs on the main thread. Should two requests ever overlap, the later outcome wins the subtitle, but it carries its own method name and is therefore still truthful.

The comment at the top of the class has to move with the behaviour. It says that nothing from a successful Result is displayed, which stops being quite true once success is announced. It should mention the method name in the dialog and the outcome in the subtitle, while still making clear that no other part of a successful Result is shown or stored.

A test should press each button with a stubbed outcome and pin three things: the dialog text contains that button's method name, the subtitle ends in "请求成功" or "请求失败" according to bSuccess, and showWrongMsg is reached only in the failing case. One more check is worth having for the sequence: after a success on button one, pressing button two must leave the subtitle empty until myAttendance finishes. The method names are plain strings repeated at the start and in the callback, so checking all four buttons also catches a name copied into the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Test screen with four buttons, each sending one Api request built from fields of the current
- * user returned by getUser_2. Every click first shows a progress dialog. The callback dismisses it
- * when bSuccess is true and otherwise hands the Result to showWrongMsg. Nothing from a successful
- * Result is displayed or stored.
+ * user returned by getUser_2. Every click first shows a progress dialog naming the Api method. The
+ * callback dismisses it when bSuccess is true and otherwise hands the Result to showWrongMsg. Either
+ * way the action bar subtitle then says whether that method succeeded. Nothing else from a
+ * successful Result is displayed or stored.
  */
 package com.jalnerix.nineview;
 
@@ -53,57 +54,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			showProgessDialog("loading。。。");
+			showRequestStarted("myJiXiao");
 			Api.myJiXiao(getUser_2().varPerCode, "", "", "", "", "", "10", "1", new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
-					if (result.bSuccess) {
-						dismissDialog();
-					}else {
-						showWrongMsg(result);
-					}
+					showRequestOutcome("myJiXiao", result);
 				}
 			});
 			break;
 		case R.id.button2:
-			showProgessDialog("loading。。。");
+			showRequestStarted("myAttendance");
 			Api.myAttendance(getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
-					if (result.bSuccess) {
-						dismissDialog();
-					}else {
-						showWrongMsg(result);
-					}
+					showRequestOutcome("myAttendance", result);
 				}
 			});
 			break;
 		case R.id.button3:
-			showProgessDialog("loading");
+			showRequestStarted("getAllListOfAsseType");
 			Api.getAllListOfAsseType(getUser_2().chrIsPermiss, getUser_2().intCompanyID, getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
-					if (result.bSuccess) {
-						dismissDialog();
-					}else {
-						showWrongMsg(result);
-					}
+					showRequestOutcome("getAllListOfAsseType", result);
 				}
 			});
 			break;
 		case R.id.button4:
-			showProgessDialog("loading。。。");
+			showRequestStarted("getListOfficeSupplyConsumingPage");
 			// varPerCode is passed twice: once as the third argument, and again after the two
 			// blank strings and "10", "1".
 			Api.getListOfficeSupplyConsumingPage(getUser_2().chrIsPermiss, getUser_2().intCompanyID, getUser_2().varPerCode, 
 					"", "", "10", "1", getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
-					if (result.bSuccess) {
-						dismissDialog();
-					}else {
-						showWrongMsg(result);
-					}
+					showRequestOutcome("getListOfficeSupplyConsumingPage", result);
 				}
 			});
 			break;
@@ -117,4 +102,21 @@
 		setup();
 	}
 
+	// Names the Api method in the progress dialog and clears the outcome of the previous request.
+	private void showRequestStarted(String apiName) {
+		showProgessDialog("正在请求 " + apiName + "。。。");
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	// Leaves the outcome in the action bar until the next request starts.
+	private void showRequestOutcome(String apiName, Result result) {
+		if (result.bSuccess) {
+			getSupportActionBar().setSubtitle(apiName + " 请求成功");
+			dismissDialog();
+		}else {
+			getSupportActionBar().setSubtitle(apiName + " 请求失败");
+			showWrongMsg(result);
+		}
+	}
+
 }
